When a collect-book widget is deleted, clearing its stored selection only starts in the background, and the deletion broadcast counts as handled straight away. If the app runs just for that broadcast, the system may kill the process before the selection is cleared, and the entry for the deleted widget stays in storage.

Keep the deletion broadcast open until the selections of all deleted widgets are cleared. A slow removal must not hold it past the time the system allows, and a failed one must not leave it open. Calling the provider directly, outside a system broadcast, must still work.

`onDeleted` loops over `appWidgetIds` and, for each id, launches a coroutine on `coroutineScope` that runs `RemoveSelectedVeltaRexAction`. `launch` returns at once, so `onDeleted` normally returns while the removals are still queued or running. Nothing tells Android that work is outstanding. A broadcast receiver protects its process only while the broadcast is being handled, and here that ends as soon as the callback returns.

This matters most in the usual case for a home-screen widget: the user removes it from the launcher while the app has no activity open. The process may then exist only to handle the broadcast, and once that is over the system is free to kill it. The file's opening comment promises that deleting a widget clears its stored collect-book selection, but the present code only makes that likely. A deleted widget also gives no later occasion to retry, so a missed removal probably leaves its entry behind for good.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns. Running the removals in `runBlocking` would also close the gap, but it would block the main thread on what is probably a storage write. Handing the work to a background worker would survive more, but it is a lot of machinery for a short removal, and the action already takes the provider itself. I therefore keep one coroutine per widget id, exactly as now, and add only the waiting.

The waiting has to cover everything the action starts. The action is called with the launched coroutine's own scope, so it may start child coroutines there. A `finally` inside that coroutine's body could run before those children end, whereas the `Job` completes only after them. So I collect the jobs from `launch` and wait with `joinAll()`. `join` does not rethrow the failure of the job it waits for, so a failed removal does not by itself stop the wait for the others.

`finish()` must be called exactly once, whatever happens. I call it from `invokeOnCompletion` on the waiting job rather than at the end of that job's body. If the scope is already cancelled, the body never runs, but the completion handler still does. If a failed removal cancels a shared parent scope, the waiting job is cancelled too, and the broadcast still gets finished. `goAsync()` can be called only once per broadcast, so there is a single pending result for the whole array, not one per id.

Holding the broadcast open has a cost, because Android gives a foreground broadcast about ten seconds before it reports the app as not responding. I limit the wait to 8,000 milliseconds with `withTimeoutOrNull`. When that runs out, only the waiting stops: the removals are not children of the waiting coroutine, so they carry on, with no more protection than they have today. `goAsync()` also returns null when the receiver is not running under a system broadcast. The program's own widget test calls `onReceive` on a fresh provider directly for updates, and a deletion test written that way would hit this case. With null, the removals are still launched and the method simply returns.

Take a deletion of widget 7 whose removal takes 300 milliseconds. Today the broadcast is over almost immediately, and the process may die during those 300 milliseconds. With the new lines it stays open until the job for 7 completes, and is then finished. For ids 7 and 8, where 7 fails at once and 8 takes a second, the broadcast stays open until 8 is done, provided the scope isolates failures between its children. If a removal for 7 takes 20 seconds, the broadcast is finished after about 8 seconds and the removal goes on.

A test should hold a removal suspended and check that the pending result is unfinished, then release it and check that it is finished. Further cases worth pinning down are two ids with one failure, a removal that outlasts the limit, and a direct call with no pending result, where the selection must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * The collect-book home-screen widget. A widget shows the initial layout, whose stack the
  * remote-views service fills (again when VeltaRexAppWidgetUpdateWorker runs); deleting a widget
- * clears its stored collect-book selection through the configure use case.
+ * clears its stored collect-book selection through the configure use case, and the deletion
+ * broadcast is held open until that is done or a time limit runs out.
  */
 package io.brarotix.mmtc.widget.veltarex
 
@@ -15,7 +16,10 @@
 import app.di.AppComponent
 import io.brarotix.mmtc.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import veltarex.configure2.RemoveSelectedVeltaRexAction
 import veltarex.configure2.VeltaRexRepository
@@ -44,6 +48,12 @@
 
     companion object {
         /**
+         * The longest time the deletion broadcast is held open for its removals; it stays below the
+         * ten seconds or so that the system gives a foreground broadcast.
+         */
+        private const val REMOVAL_WAIT_MILLIS = 8_000L
+
+        /**
          * Sets the initial layout with its stack handed on to VeltaRexAppWidgetRemoteViewsService for
          * this widget id (the id also in the intent's data, so each widget gets its own factory), and
          * asks for the stack's items to be read again.
@@ -61,11 +71,30 @@
         }
     }
 
+    /**
+     * Clears the stored selection of each deleted widget, keeping the broadcast open meanwhile so
+     * that the process is not killed before the selections are gone.
+     */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
+        val removals = appWidgetIds.map { appWidgetId ->
             coroutineScope.launch {
                 RemoveSelectedVeltaRexAction(this@VeltaRexAppWidgetProvider, appWidgetId)(this)
             }
         }
+        finishBroadcastAfter(removals)
+    }
+
+    /**
+     * Finishes the current broadcast once all removals have ended, well or not, or the time limit
+     * has run out; removals still running then carry on. Without a system broadcast there is
+     * nothing to finish.
+     */
+    private fun finishBroadcastAfter(removals: List<Job>) {
+        val pendingResult = goAsync() ?: return
+        val waiting = coroutineScope.launch {
+            withTimeoutOrNull(REMOVAL_WAIT_MILLIS) { removals.joinAll() }
+        }
+        // Also called when the scope is cancelled and the waiting coroutine never runs.
+        waiting.invokeOnCompletion { pendingResult.finish() }
     }
 }
